The add-beneficiary tests leave much of the screen unpinned. The bank sheet's search is only exercised with one lower-case word, never with capitals, a word that matches nothing, or a cleared field, and nothing shows the sheet can be opened again after a pick. The store's refusal of duplicates is only tried against the row seeded at start, never against a beneficiary the screen has just added. The returning form and the bank-checked add are only partly checked. Without these cases, regressions in search, duplicate handling or restored fields would go unnoticed.

Today the file has three tests. The first finds a branch through the finder popup, goes through BankListDmt and back, then adds. The second opens the bank bottom sheet, searches it, picks HDFC Bank, has the bank check the account and adds under the name the bank returns. The third presses add repeatedly to walk through the screen's own rules and ends with the server refusing a duplicate of the seeded row. Each test reaches the store through beneficiaries() and asserts on what is there.

Several behaviours the screen clearly has are only touched once, in a single direction. The bottom sheet's search is driven by setText on etSearch, and the only check is that "hdfc" narrows four banks to one. Nothing asserts that upper case matches too, that a word no bank contains leaves an empty list, or that clearing the field brings all four back. A filter that forgets to reset when the query becomes empty is a classic bug, and this suite would not notice it. Nothing checks that the sheet can be expanded again once a pick has hidden it, which is one way a user can correct a wrong bank.

The duplicate rule is pinned only against the beneficiary seeded into the store, as the comment in the third test says: "The beneficiary already in the store has this account and IFSC, so the server refuses it". That leaves open a server that only refuses rows it was seeded with, or a screen that caches the list and misses rows added in the same session. A test that adds a beneficiary through the screen and then tries the same account and IFSC again from the list closes that gap. It is the path a user follows when pressing add twice.

The first test's comment promises that "The form comes back with the branch's IFSC and what was typed before", but only bname, bifsc and the relation are read back. The account number and its confirmation are typed before the finder and must survive the trip through BankListDmt. Reading baccno and caccno on the returning form makes the comment true as a check, not just as an implication of the later add succeeding. The second test asserts only BankVerification in the stored row, even though its comment says the add happens "under the name the bank gave". So I also assert BeneficiaryName, BankName and AccountType there, with the values the test already drives: "Arjun Verma", "HDFC Bank" and "Current".

Opening the sheet is six statements in the second test: lay out the decor view, take the behaviour from bottomSheetLayout, click img, idle a second, assert STATE_EXPANDED, and wait for four rows in rec1. The new search test needs the same sequence twice, once to open and once to reopen. So I lift it into a private helper, openBankSheet, that returns the behaviour, and the second test calls it. The comments about why the behaviour is taken from the view and why a second of looper time is needed move with the code. The second test's comment about four banks becomes "Typing hdfc narrows the four banks to one", because the wait for four now sits in the helper. The assertion that the sheet is expanded and lists four banks still runs in that test, only from inside the helper. Nothing the test checks is dropped.

I considered leaving the duplicated sequence inline in the new search test. But the reopen check is exactly "open the sheet and see it expanded with every bank", so a named step reads better. It also keeps the idle and layout details in one place if the sheet's timing changes.

The two new add tests need a complete form without the finder or the sheet. The third test already shows that typing the IFSC into bifsc and picking the account type and relation is enough for the request to reach the server. I give that a helper, fill, which types name, account and its confirmation, IFSC, and picks account type and relation with the existing pick. Its parameter for the account type is not called type, so it cannot be confused with the type method it calls.

One new test uses fill with "Sister" as the relation, then picks "Friend" and "Brother" in turn before adding, and expects Relationship "3". The first test already shows that Brother is stored as "3". This pins that the last pick wins and that the code, not the name, reaches the server. It also exercises pick's index shift: each pick after the first meets a drop-down missing a different item. A wrong adjustment would land on the wrong name, and pick's own assertion would catch it. The test also checks that BeneficiaryList_Dmt opens, the success toast appears and the typed name is stored. The validate box is never checked, so the typed name "Kiran Rao" should be stored unchanged.

The duplicate test adds "Sunil" with account 70300667788 under HDFC0000060 and waits until the table holds two rows. It also waits until the add screen has started its next activity, so that intent is used up. It then calls addScreen again from the same list activity, fills the same account and IFSC under another name, type and relation, and presses add. With today's lines there is no such case, so a server that accepted the second copy would pass every test. With the new test, it must wait for "Beneficiary already added", the table must still have two rows, the second still named "Sunil", and started(second) must be null. That mirrors the third test's refusal assertions, with the check on the stored name added.

One thing in that test depends on addScreen being callable twice. It presses btn_addbeneficiry on list and opens whatever list started. The first call's intent is consumed by open(started(list)), so the second call should see only the new one. This probably holds given how started is used elsewhere in the file, but it is worth confirming when the test first runs.

The search test opens the sheet and types "HDFC". Under the present lines only "hdfc" is known to give one row; the new test asserts the capitals also give one. It then types "zzzz" and expects zero, then an empty string and expects four. After that it picks HDFC Bank from the unfiltered list and checks that bifsc reads "HDFC0000060" and the sheet is hidden, as the second test does after a filtered pick. Finally it calls openBankSheet again, which asserts STATE_EXPANDED and four rows. The search was left empty before the pick, so four is the right count on reopening. Had I picked while "HDFC" was still typed, the reopened list might show one row and the helper's wait for four would hang, so the order of the steps matters.

The edge cases I watch are mostly about waiting. Each new add waits on the store, the toast or the next activity through idleUntil, as the existing tests do, rather than asserting right after performClick. In the duplicate test the earlier toast is "Beneficiary added successfully", so waiting for the refusal text cannot be satisfied by the stale one. The lambdas capture first, add, next and banks, which are effectively final.

The header comment lists the helpers the tests share, so it gains a sentence on openBankSheet and fill. The class javadoc lists what the suite covers, so it gains the search in the sheet and the refusal of a beneficiary already stored. No existing assertion is removed or weakened. The second test's expanded-state and four-row checks run inside the helper, and its other checks stay as they are. No new imports are needed, since assertNull, Intent, Map and BottomSheetBehavior are already imported.

@@ -2,8 +2,9 @@
  * Drives the DMT add-beneficiary screen end to end against the backend's store. setUp signs in,
  * looks up remitter 9000000001 and waits for the beneficiary list; addScreen presses its add
  * button and waits until the relation spinner has been filled. pick, choose and layOut reproduce
- * taps on the two spinner kinds the form uses. Each test then reads the dmt_beneficiaries table to
- * see what the add stored, or that it stored nothing.
+ * taps on the two spinner kinds the form uses; openBankSheet opens the bank bottom sheet as its
+ * image does, and fill types a whole form with a typed IFSC. Each test then reads the
+ * dmt_beneficiaries table to see what the add stored, or that it stored nothing.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -48,8 +49,9 @@
 
 /**
  * Adding a DMT beneficiary: the relation list, the bank, state, city and branch finder that hands
- * the form to BankListDmt for the branch's IFSC, the bank picked in the bottom sheet, the bank's
- * check of the account, and the add.
+ * the form to BankListDmt for the branch's IFSC, the bank picked in the bottom sheet and searched
+ * for in it, the bank's check of the account, the add, and the refusal of a beneficiary already
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmtAddBeneficiaryTest {
@@ -110,6 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the bank bottom sheet as a tap on its image does, checks that it expanded and waits
+     * until it lists every bank. The window is laid out first so the sheet has room to expand.
+     */
+    private static BottomSheetBehavior<View> openBankSheet(Activity add) {
+        layOut(add.getWindow().getDecorView());
+        // The behaviour is taken from the sheet's view so its state can be read after each tap.
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(add.findViewById(R.id.bottomSheetLayout));
+        add.findViewById(R.id.img).performClick();
+        // One second of looper time lets the sheet finish moving before its state is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        RecyclerView banks = add.findViewById(R.id.rec1);
+        // The unfiltered sheet lists four banks.
+        idleUntil(() -> banks.getAdapter().getItemCount() == 4);
+        return sheet;
+    }
+
     private Activity addScreen() {
         list.findViewById(R.id.btn_addbeneficiry).performClick();
         Activity add = open(started(list));
@@ -120,6 +140,20 @@
 
     private static void type(Activity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field the add checks, with the account typed twice and the IFSC typed rather
+     * than found through the finder or the sheet.
+     */
+    private static void fill(Activity add, String name, String account, String ifsc, String accountType,
+            String relation) {
+        type(add, R.id.bname, name);
+        type(add, R.id.baccno, account);
+        type(add, R.id.caccno, account);
+        type(add, R.id.bifsc, ifsc);
+        pick(add.findViewById(R.id.accounttype), accountType);
+        pick(add.findViewById(R.id.relationlist), relation);
     }
 
     private List<Map<String, Object>> beneficiaries() {
@@ -157,6 +191,8 @@
         idleUntil(() -> "Brother".equals(relation.getText().toString()));
         assertEquals("HDFC0000060", ((TextView) form.findViewById(R.id.bifsc)).getText().toString());
         assertEquals("Ravi Kumar", ((TextView) form.findViewById(R.id.bname)).getText().toString());
+        assertEquals("50100998877", ((TextView) form.findViewById(R.id.baccno)).getText().toString());
+        assertEquals("50100998877", ((TextView) form.findViewById(R.id.caccno)).getText().toString());
         pick(form.findViewById(R.id.accounttype), "Savings");
         form.findViewById(R.id.addcust).performClick();
         Intent[] next = new Intent[1];
@@ -183,16 +219,9 @@
         type(add, R.id.caccno, "50100112233");
         // The bank is picked in the bottom sheet as the user does: the sheet opens, its list is
         // searched and the bank's row tapped, which fills the bank's IFSC and hides the sheet.
-        layOut(add.getWindow().getDecorView());
-        // The behaviour is taken from the sheet's view so its state can be read after each tap.
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(add.findViewById(R.id.bottomSheetLayout));
-        add.findViewById(R.id.img).performClick();
-        // One second of looper time lets the sheet finish moving before its state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        BottomSheetBehavior<View> sheet = openBankSheet(add);
         RecyclerView banks = add.findViewById(R.id.rec1);
-        // The unfiltered sheet lists four banks; typing hdfc narrows it to one.
-        idleUntil(() -> banks.getAdapter().getItemCount() == 4);
+        // Typing hdfc narrows the four banks to one.
         type(add, R.id.etSearch, "hdfc");
         assertEquals(1, banks.getAdapter().getItemCount());
         rowWith(banks, "HDFC Bank").performClick();
@@ -211,8 +240,34 @@
         add.findViewById(R.id.addcust).performClick();
         idleUntil(() -> beneficiaries().size() == 2);
         assertEquals("Arjun Verma", beneficiaries().get(1).get("BankVerification"));
+        assertEquals("Arjun Verma", beneficiaries().get(1).get("BeneficiaryName"));
+        assertEquals("HDFC Bank", beneficiaries().get(1).get("BankName"));
+        assertEquals("Current", beneficiaries().get(1).get("AccountType"));
         // The stand-in stores the beneficiary before it replies: the reply says it was added.
         idleUntil(() -> "Beneficiary added successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bankSheetSearchIgnoresCaseAndClearingItListsEveryBankAgain() {
+        Activity add = addScreen();
+        BottomSheetBehavior<View> sheet = openBankSheet(add);
+        RecyclerView banks = add.findViewById(R.id.rec1);
+        // Capitals find the same one bank that hdfc finds.
+        type(add, R.id.etSearch, "HDFC");
+        assertEquals(1, banks.getAdapter().getItemCount());
+        // A word no bank contains empties the list, and an empty search lists every bank again.
+        type(add, R.id.etSearch, "zzzz");
+        assertEquals(0, banks.getAdapter().getItemCount());
+        type(add, R.id.etSearch, "");
+        assertEquals(4, banks.getAdapter().getItemCount());
+        // A row tapped in the full list fills the IFSC and hides the sheet as a filtered one does.
+        rowWith(banks, "HDFC Bank").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("HDFC0000060", ((TextView) add.findViewById(R.id.bifsc)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // The sheet expands again after hiding and still lists every bank, so the bank can be
+        // changed; openBankSheet checks both.
+        openBankSheet(add);
     }
 
     @Test
@@ -244,4 +299,47 @@
         assertEquals(1, beneficiaries().size());
         assertNull(started(add));
     }
+
+    @Test
+    public void relationChangedBeforeTheAddIsStoredAsTheLastOnePicked() {
+        // The validate box stays unchecked, so the typed name is the one stored.
+        Activity add = addScreen();
+        fill(add, "Kiran Rao", "60200445566", "HDFC0000060", "Current", "Sister");
+        // Each pick after the first meets a drop-down that leaves out a different selected item,
+        // which pick accounts for.
+        pick(add.findViewById(R.id.relationlist), "Friend");
+        pick(add.findViewById(R.id.relationlist), "Brother");
+        add.findViewById(R.id.addcust).performClick();
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = started(add)) != null);
+
+        assertEquals(BeneficiaryList_Dmt.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Beneficiary added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, beneficiaries().size());
+        Map<String, Object> added = beneficiaries().get(1);
+        assertEquals("Kiran Rao", added.get("BeneficiaryName"));
+        assertEquals("Current", added.get("AccountType"));
+        // Brother is stored as 3, so the last relation picked is the one sent.
+        assertEquals("3", added.get("Relationship"));
+    }
+
+    @Test
+    public void beneficiaryJustAddedIsRefusedWhenAddedAgain() {
+        // The first add stores the account under this IFSC and leaves for the list.
+        Activity first = addScreen();
+        fill(first, "Sunil", "70300667788", "HDFC0000060", "Savings", "Brother");
+        first.findViewById(R.id.addcust).performClick();
+        idleUntil(() -> beneficiaries().size() == 2);
+        idleUntil(() -> started(first) != null);
+
+        // The same account and IFSC under another name is refused as the seeded duplicate is: the
+        // table keeps its two rows and no screen opens.
+        Activity second = addScreen();
+        fill(second, "Sunil Kumar", "70300667788", "HDFC0000060", "Current", "Friend");
+        second.findViewById(R.id.addcust).performClick();
+        idleUntil(() -> "Beneficiary already added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, beneficiaries().size());
+        assertEquals("Sunil", beneficiaries().get(1).get("BeneficiaryName"));
+        assertNull(started(second));
+    }
 }
